In the open-course lesson rows, whether the question, homework and score items get a left divider, and whether the bottom strip shows, is decided by four separate conditions that repeat the same flags in growing combinations. Adding or reordering an item means correcting each one by hand. Make the rule "divider only after a visible item" readable in one pass, with every row looking exactly as it does today.

The row binding decides dividers by asking the same question again for each item. The question item checks status 2 or 3, homework checks that plus is_have_ask(), score checks all of that plus is_have_homework(), and the bottom strip checks the whole set plus is_have_score(). Each condition is really "has anything before this been shown", but it is spelled out as a list of flags, and the last two do not even keep the same order. Each item also carries an if/else whose two branches differ only in the first argument of setCompoundDrawablesWithIntrinsicBounds. The results are right today. The weakness is that a new item would have to be added to every later condition, and a missed one would give a missing divider or a hidden strip.

I prefer to carry the answer along as the items are handled. A local boolean, hasVisibleItem, starts as status 2 or 3, which covers the join-class and playback buttons named in the existing comment. Each item that is shown uses it to choose between R.drawable.vertical_line and 0, then sets it to true. After the score item it holds exactly what the bottom strip needs. A helper method taking the view, the icon and the flag is another option, but the visibility branches are short and the score branch also handles its summary block, so a helper would hide the order that matters here. Named constants for the status values would help readability but would leave the growing conditions in place.

Take status 1 with no question, but with homework and a score. Today the homework condition is false, so homework gets 0 on the left and icon_homework on the right; the score condition is true through is_have_homework(), so score gets vertical_line, and the strip is visible. With the flag, it starts false, the hidden question leaves it alone, homework gets 0 and sets it, score gets vertical_line, and the strip is visible. Take status 2 with none of the three items: today the strip shows because of the final status term, and with the flag it shows because the starting value is already true.

Two details need care. The flag must be set after the drawable call, otherwise an item would count itself and always draw a divider. The 0 must still be passed explicitly when there is no divider, because a recycled row may hold a vertical_line from an earlier lesson. The separate status 3 check for the score summary block is a different rule and stays. The comments about the divider conditions need to describe the running value instead.

Callers only construct the adapter and call setMentor, so nothing changes for them. A test should bind rows for status 1, 2 and 3 with each combination of the ask, homework and score flags, and pin the left drawable of every visible item and the visibility of lineView and bottomLl. Rebinding one row from status 2 to status 1 should also confirm that the first visible item loses its divider.

@@ -131,14 +131,13 @@
                     break;
             }
             // An item gets the vertical_line drawable on its left as a divider only when an item
-            // checked earlier here is visible. For the question item, those earlier items are the
-            // join-class and playback buttons of status 2 and 3.
+            // before it is visible. hasVisibleItem starts with the join-class and playback buttons
+            // of status 2 and 3, and each item shown below sets it for the items after it.
+            boolean hasVisibleItem = info.getStatus() == 2 || info.getStatus() == 3;
             if (info.is_have_ask()) {
                 holder.questionTv.setVisibility(View.VISIBLE);
-                if (info.getStatus() == 2 || info.getStatus() == 3)
-                    holder.questionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_line, 0, 0, 0);
-                else
-                    holder.questionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.questionTv.setCompoundDrawablesWithIntrinsicBounds(hasVisibleItem ? R.drawable.vertical_line : 0, 0, 0, 0);
+                hasVisibleItem = true;
             } else
                 holder.questionTv.setVisibility(View.GONE);
 
@@ -146,15 +145,13 @@
             // homework present, homework gets no divider and only its right-side icon.
             if (info.is_have_homework()) {
                 holder.homeworkTv.setVisibility(View.VISIBLE);
-                if (info.is_have_ask() || info.getStatus() == 2 || info.getStatus() == 3)
-                    holder.homeworkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_line, 0, R.drawable.icon_homework, 0);
-                else
-                    holder.homeworkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_homework, 0);
+                holder.homeworkTv.setCompoundDrawablesWithIntrinsicBounds(hasVisibleItem ? R.drawable.vertical_line : 0, 0, R.drawable.icon_homework, 0);
+                hasVisibleItem = true;
             } else
                 holder.homeworkTv.setVisibility(View.GONE);
 
             // The score summary block appears only for lessons with status 3 that have scores. The
-            // score item's divider condition adds homework to the earlier items.
+            // score item's divider follows hasVisibleItem, which by now also counts homework.
             if (info.is_have_score()) {
                 holder.scoreTv.setVisibility(View.VISIBLE);
                 if (info.getStatus() == 3)
@@ -162,10 +159,8 @@
                 else
                     holder.scoreLl.setVisibility(View.GONE);
                 
-                if (info.is_have_ask() || info.getStatus() == 2 || info.getStatus() == 3 || info.is_have_homework())
-                    holder.scoreTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_line, 0, R.drawable.icon_score, 0);
-                else
-                    holder.scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_score, 0);
+                holder.scoreTv.setCompoundDrawablesWithIntrinsicBounds(hasVisibleItem ? R.drawable.vertical_line : 0, 0, R.drawable.icon_score, 0);
+                hasVisibleItem = true;
             } else {
                 holder.scoreTv.setVisibility(View.GONE);
                 holder.scoreLl.setVisibility(View.GONE);
@@ -174,7 +169,7 @@
 
             // The divider line and bottom row show exactly when at least one of the items inside
             // them can be visible, so an empty bottom strip is not drawn.
-            if (info.is_have_ask() || info.is_have_score() || info.is_have_homework() || info.getStatus() == 3 || info.getStatus() == 2) {
+            if (hasVisibleItem) {
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.bottomLl.setVisibility(View.VISIBLE);
             } else {
